The Water banner provider spells out the complete banner request build once per country group, so the activity, the small banner layout and `bacValue` are repeated three times. The values that really differ are buried among them, along with bare nulls whose meaning depends on their position. A change to anything shared has to be made in every group, and one missed copy would leave some countries with a different banner. Rework it so that each country group states only what is particular to it and the shared part exists once. Every country must keep getting exactly the request it gets today.

The `when` in `fillAdRequests` does two jobs at once. It decides which Water setup belongs to the country code, and in every branch it also performs the whole `AdRequestBuilder.buildBanner` call. There are three branches, so there are three calls, and each passes ten positional arguments. The first three arguments, `activity`, `R.layout.layout_banner_ad_small` and `bacValue`, are identical in all of them. Only the remaining seven describe the setup: the placement name, three slot ids, the ad path, the variant and the ad unit id.

Nothing is computed wrongly at present. The weakness is that a rule meant for the whole placement is only true because three copies happen to agree. The KDoc says that all branches use the small banner layout, yet nothing enforces it. If someone changes the layout for Water and misses the `"IN"` branch, the code still compiles, and users with that country code silently get a different banner. The same holds for `bacValue`, which is already computed once above the `when` but is then handed over in three places.

The nulls are the second awkward point. The `"IN"` branch passes `null, null` right after the placement name and another `null` after the path, while the `"US"`, `"CA"`, `"DE"`, `"FR"` branch passes only the one after the path. To know what each null leaves out, a reader has to count positions in a ten-argument call or trust the comment above it. Since these nulls are a large part of what distinguishes the branches, they should say what they are.

I therefore let the `when` produce a small value holding just the seven differing items, and make one `buildBanner` call after it. A private nested class, `BannerSetup`, is enough for that. Its properties stand in the same order as the arguments of `buildBanner`, so each branch keeps its values in their present order and I can compare the old and new calls item by item. The first two slot ids and the variant are nullable, because some branches leave them out. The third slot id is not nullable, because every branch supplies one.

I also consider a local helper function that takes the seven values and makes the call. It would remove the repetition as well, but each branch would still be building a request rather than naming a setup, and the selection and the construction would stay entangled. Giving the nullable properties default values is another option. I decide against it, because an omitted slot id would then be invisible in the branch, whereas `firstSlotId = null` makes the omission deliberate. Mixing those named arguments with positional ones is fine here, since each named argument stands in its own position.

For the code `"IN"`, the present branch calls `buildBanner` with the activity, the small layout, `bacValue`, `PlacementName("B_N_B_Water_Yd")`, two nulls, a slot id, the path, a null variant and the unit id. In the new form that branch yields a `BannerSetup` with `firstSlotId`, `secondSlotId` and `adVariant` set to null, and the shared call passes these after the same three leading arguments. The ten values reach `buildBanner` in the same order as before. If the flag cache is disabled, `bacValue` is the empty string in both forms.

For `"GB"`, no listed code matches, so the `else` branch applies now and afterwards. It gives `PlacementName("B_N_B_Water")` with all three slot ids, and it remains the only branch with a variant. Lower-case `"in"` also goes to `else` today, and the comment there says so explicitly. Matching without regard to case would be tempting while I am in this `when`, but it would move some users to another placement. That is a separate decision, so the `when` subject and its conditions stay as they are.

The code after the selection needs little attention. I keep the name `bannerResult` for the result of the single call, so the block that sets `placement` on the caller's list still reads from it. `AdHelper.getCountryCode` is still asked once per fill, and `buildBanner` still runs once per fill, because only one branch was ever taken. `BannerSetup` is private to the provider, so no caller can come to depend on it, and no import is needed, since its property types are already used in the branches.

The KDoc on `fillAdRequests` needs new wording, because the branches no longer mention a layout at all. It should say that the small banner layout applies whatever the country, and that the country code only picks the setup. The comments inside the branches remain correct: the first group still has all three slot ids and no variant, and `"IN"` still lacks the first two slot ids and the variant.

A test should pin down the arguments that reach `buildBanner` for one code of each group, for instance `"US"`, `"IN"` and `"GB"`, with `"in"` added to hold the exact match in place. For each code it should check the placement name, which slot ids are null, whether a variant is present, and that the layout is the small one. The three slot ids deserve separate checks, because they share the type `AdSlotId`, so the compiler would probably not notice if two of them were swapped. Whether `AdRequestBuilder` and `AdHelper` can be replaced in a test still has to be checked.

@@ -21,28 +21,39 @@
  */
 class WaterAdRequests : AdRequestProvider() {
     /**
-     * All branches use the small banner layout.
+     * What differs between the country groups, in the order AdRequestBuilder.buildBanner takes it.
+     * Null slot ids and a null variant are handed on as they are.
+     */
+    private class BannerSetup(
+        val placementName: PlacementName,
+        val firstSlotId: AdSlotId?,
+        val secondSlotId: AdSlotId?,
+        val thirdSlotId: AdSlotId,
+        val adPath: AdPath,
+        val adVariant: AdVariant?,
+        val adUnitId: AdUnitId,
+    )
+
+    /**
+     * The small banner layout is used whatever the country; the country code only picks the setup.
      */
     override fun fillAdRequests(activity: Activity, adRequestList: AdRequestList): AdRequestList {
         val fastingFlagCache = FastingFlagCache.instanceProvider.get(activity)
         // bacValue from the flag cache is used only while the cache is enabled.
         val bacValue = if (fastingFlagCache.isEnabled()) fastingFlagCache.bacValue else ""
         val mode = AdRequestBuilder.mode
-        val bannerResult =
+        val setup =
             when (AdHelper.getCountryCode(activity)) {
                 "US", "CA", "DE", "FR" -> {
                     // "US", "CA", "DE" and "FR" share this branch, with all three slot ids and no
                     // variant.
-                    AdRequestBuilder.buildBanner(
-                        activity,
-                        R.layout.layout_banner_ad_small,
-                        bacValue,
+                    BannerSetup(
                         PlacementName("B_N_B_Water_MgJndDgFg"),
                         AdSlotId("YOUR_SLOT_ID"),
                         AdSlotId("YOUR_SLOT_ID"),
                         AdSlotId("YOUR_SLOT_ID"),
                         AdPath("/YOUR_NETWORK_CODE/YOUR_WATER_TIER1_AD_UNIT"),
-                        null,
+                        adVariant = null,
                         AdUnitId("YOUR_WATER_TIER1_UNIT_ID"),
                     )
                 }
@@ -50,16 +61,13 @@
                 "IN" -> {
                     // An exact "IN" match gives a request without the first two slot ids or a
                     // variant.
-                    AdRequestBuilder.buildBanner(
-                        activity,
-                        R.layout.layout_banner_ad_small,
-                        bacValue,
+                    BannerSetup(
                         PlacementName("B_N_B_Water_Yd"),
-                        null,
-                        null,
+                        firstSlotId = null,
+                        secondSlotId = null,
                         AdSlotId("YOUR_SLOT_ID"),
                         AdPath("/YOUR_NETWORK_CODE/YOUR_WATER_IN_AD_UNIT"),
-                        null,
+                        adVariant = null,
                         AdUnitId("YOUR_WATER_IN_UNIT_ID"),
                     )
                 }
@@ -67,10 +75,7 @@
                 else -> {
                     // Every other code, such as "in" in lower case or "GB", falls here, the only
                     // branch with a variant.
-                    AdRequestBuilder.buildBanner(
-                        activity,
-                        R.layout.layout_banner_ad_small,
-                        bacValue,
+                    BannerSetup(
                         PlacementName("B_N_B_Water"),
                         AdSlotId("YOUR_SLOT_ID"),
                         AdSlotId("YOUR_SLOT_ID"),
@@ -81,6 +86,20 @@
                     )
                 }
             }
+        // The only build call: layout and bacValue are shared, the rest comes from the setup.
+        val bannerResult =
+            AdRequestBuilder.buildBanner(
+                activity,
+                R.layout.layout_banner_ad_small,
+                bacValue,
+                setup.placementName,
+                setup.firstSlotId,
+                setup.secondSlotId,
+                setup.thirdSlotId,
+                setup.adPath,
+                setup.adVariant,
+                setup.adUnitId,
+            )
         // The same list is filled in place and returned; its previous placement is overwritten and
         // the new requests are appended.
         adRequestList.apply {
